Importing a document into the app's own directory is unsafe when a file with that name already exists there. Opening the destination truncates the existing file straight away. If the copy then fails partway, the user is left with a broken or empty file and no way back. A failed import should leave the previous file exactly as it was. A successful import should replace it as it does now.

In copyToExternalFiles, the destination is opened with a plain new FileOutputStream(file), which truncates any existing file of that name before a single byte is read from the picked document. The transfer runs afterwards in its own try block. If it throws, the exception is only logged and errorMessage is set, and the streams are closed in finally. Nothing restores what was there before. Since this path is used to bring a chosen file back into the app directory, often over a file the app already relies on, a failed read from the provider destroys good data. The only trace is the error text handed to resultCallback.

I want the old file set aside before the destination is opened. It is dropped only once the transfer has returned normally and put back otherwise. Renaming it to a sibling with a ".bak" suffix does this cheaply, because a rename within the same directory moves no data. Copying the old file first would double the I/O for large files. Writing into a temporary name and renaming at the end would also work. But the existing flow already opens `file` directly and the isInsideDirectory check is made against that exact path, so keeping the destination unchanged and moving the old copy aside keeps the rest of the method intact. A small private helper puts the backup back. It deletes any partial file first so the rename can succeed. It is called both when opening the destination fails and when the transfer did not complete.

Edge cases: when no file exists yet, there is no backup and the behaviour is as today, including a partial file on failure. That case has no earlier state to preserve. If the rename to the backup fails, backup stays null and the copy simply proceeds as before, so the safety net degrades rather than blocking the import. A stale "a.db.bak" from an earlier crash is deleted before the rename so the rename can take its place. When fileName is null, file is null, so no backup is attempted and the existing failure path is unchanged. The callback contract stays the same: slot 0 still receives null on success or the same error text on failure.

Take a picked document named "a.db" where the app directory already holds a valid a.db. Under the present lines, an IOException thrown partway through transferTo leaves a.db truncated or partial, and the callback receives the exception message. Under the new lines, a.db is renamed to a.db.bak before the output is opened. After the failure the partial a.db is deleted and a.db.bak is renamed back, so a.db holds its old contents and the callback gets the same message. On a successful copy of the same file, the backup is deleted and a.db holds the new contents, exactly as today.

A test should pin down three cases. A transfer that throws must leave the original bytes in place and no ".bak" file behind. A successful transfer must leave only the new file. Importing a name that did not exist before must create no backup at all.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Puts the previous copy back after a failed import. A partial file left by the failed copy is
+     * removed first so the rename can succeed. A null backup means there is nothing to restore.
+     */
+    private void restoreBackup(File file, File backup) {
+        if (backup == null || file == null) return;
+        if (file.exists()) file.delete();
+        backup.renameTo(file);
+    }
+
+    /**
      * 선택한 문서를 앱의 고유 디렉터리로 복사
      * @param uri	복사할 파일의 URI
      */
@@ -181,15 +191,26 @@
             FileChannel source = null;
             FileChannel destination = null;
             source = fis.getChannel();
+            // An existing file is moved aside before the output stream truncates it, so a failed
+            // copy can put it back. If the rename fails the copy goes ahead without a backup.
+            File backup = null;
+            if (file != null && file.exists()) {
+                backup = new File(file.getPath() + ".bak");
+                if (backup.exists()) backup.delete();
+                if (!file.renameTo(backup)) backup = null;
+            }
             try {
                 destination = new FileOutputStream(file).getChannel();
             } catch (Exception e) {
                 fis.close();
                 pfd.close();
+                restoreBackup(file, backup);
                 throw e;
             }
+            boolean copied = false;
             try {
                 source.transferTo(0, source.size(), destination);
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = e.getMessage();
@@ -198,6 +219,11 @@
                 destination.close();
                 fis.close();
                 pfd.close();
+                if (copied) {
+                    if (backup != null) backup.delete();
+                } else {
+                    restoreBackup(file, backup);
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
